The rating prompt test covers only one easy suggestion, "It stopped", and looks at the tracked feedback only once everything is over. It would still pass if the bad rating were held back until the report was sent, or if punctuation or accented letters in a suggestion were mangled on the way out. Please have it also check what has been tracked before the user rates and before the report is sent, and check that a suggestion with special characters reaches both the mail and the tracked report unchanged. All present checks must stay.

The present test is one long method. It registers a tracking listener, opens streaming as rating@example.com, favourites a station, clicks `ratingNegative`, taps "Playback", types "It stopped" and clicks `llSend`. Only after that does it look at `sent`, comparing it with the two strings "Rate: Bad" and "Report Problem: Playback - It stopped". The end state is pinned well, but nothing is said about when each event goes out.

That timing matters for feedback. Suppose the app tracks "Rate: Bad" only when the report is sent, just ahead of the report itself. The final list is then identical and the present assertion passes, yet every user who rates badly and then walks away is lost from the numbers. If I look at `sent` while the form is filled in but not sent, the same app gives an empty list where `listOf("Rate: Bad")` is expected, and the test fails at the step that went wrong. I expect the app to track the rating on the click, since it is an event of its own, but that still has to be confirmed by running the test.

There are two useful moments to look. The first is when the negative button is on screen and not yet clicked: favouriting and showing the prompt are not feedback, so `sent` should be empty. The second is after `setText`, when exactly the rating should be there. Since the final list holds just the two known strings, neither of which makes sense before the click, the first check should hold without any change to the app. To fit it in, I keep the button that `settle` returns in a local, assert, and then click.

The other gap is the text. "It stopped" has no dash, percent sign, ampersand, quote or accented letter, so it cannot show whether the suggestion is formatted, escaped or split anywhere. The dash is the most interesting, because the body joins category and suggestion with " - ". With `Coupé - 50% <silence> & "rien"` the mail body must start with `Playback - Coupé - 50% <silence> & "rien"`, followed by the same fixed log line, and the tracked event must be "Report Problem: " plus that same first line. An app that escapes the ampersand in either place passes today and fails with this input.

A second case means the flow has to be shared. Copying the whole method would duplicate the prompt handling and the mail checks, and the copies would drift apart. I split it into `fillInProblem`, which goes as far as the typed but unsent report, and `assertReportCarries`, which sends it and checks the mail and the events. The existing test keeps its name, address and suggestion and calls the second helper. For "It stopped", the interpolated expectations come out as exactly the strings that are there now, so no check gets weaker.

The listener registration moves into a `@Before` method. It still runs before streaming opens, and neither test has to remember it. `sent` is an instance property and JUnit creates a new instance for each test method, so each case starts with an empty list. The shared tracking service probably outlives a single test, in which case the listener from the first one stays registered. It only appends to its own instance's list, so it cannot add anything to the second one's, and I do not need a way to unregister it.

State on the backend side is the bigger concern with two cases in one class. If both used the same account, the second click on the favourite button might remove the station instead of adding it, and then the prompt would probably never come. I therefore pass the email in and give the new case its own address. Whether anything else about the prompt is remembered within the process has to be checked by running both tests together, in either order.

`fillInProblem` is an expression body built on `also`, so its return type is inferred from `openStreaming`. The extension `openStationFromToday` is called on that same type, and declaring a plain `Activity` could be too general for it. It also lets the lines in between stay as they are, with `activity` as the lambda parameter.

I leave out a suggestion with line breaks and an empty one. The body uses a blank line to separate the report from the log text, and the field may be limited to one line, so I would be guessing at the intended behaviour. The same goes for other problem categories, as "Playback" is the only row text these lines establish. What the tests should pin down is the order and timing of the two events, and that the typed text arrives character for character in both places.

@@ -20,6 +20,7 @@
 import com.weltevan.toolbox.tracking.TrackingInterface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,9 @@
     /** The feedback the app sends (it goes out as tracked events). */
     private val sent = ArrayList<String>()
 
-    @Test
-    fun badRatingAfterFavouritingLeadsToAProblemReportWithLogs() {
+    /** Runs before streaming opens, so that every test sees all of its own feedback. */
+    @Before
+    fun recordFeedback() {
         TrackingService.sharedInstance.addTrackingInterface(object : TrackingInterface {
             override fun setup() {}
             override fun track(purchaseEvent: String, price: BigDecimal, currency: String) {}
@@ -51,19 +53,37 @@
             }
             override fun setUserID(userID: String?) {}
         })
-        val activity = StreamingTestSupport.openStreaming("rating@example.com")
+    }
+
+    /**
+     * Favourites a station, rates the app badly and types a playback problem, but does not send
+     * it. Each test passes its own email, so that the station is not a favourite yet.
+     */
+    private fun fillInProblem(email: String, suggestion: String) = StreamingTestSupport.openStreaming(email).also { activity ->
         activity.openStationFromToday("Harbor FM")
         // Clicking the favourite button once it is shown is what later brings up the rating
         // prompt.
         settle { activity.findViewById<View>(R.id.ibFavorite)?.takeIf { it.isShown } }.performClick()
 
         // The prompt comes a few seconds after favouriting.
-        settle { activity.findViewById<View>(R.id.ratingNegative)?.takeIf { it.isShown } }.performClick()
+        val negative = settle { activity.findViewById<View>(R.id.ratingNegative)?.takeIf { it.isShown } }
+        // Neither favouriting nor showing the prompt counts as feedback.
+        assertEquals(emptyList<String>(), sent)
+        negative.performClick()
         // Picks the problem category by its row text; the category becomes the prefix of the
         // report.
         activity.screen.tap("Playback")
-        settle { activity.findViewById<EditText>(R.id.etSuggestion)?.takeIf { it.isShown } }.setText("It stopped")
-        activity.findViewById<View>(R.id.llSend).performClick()
+        settle { activity.findViewById<EditText>(R.id.etSuggestion)?.takeIf { it.isShown } }.setText(suggestion)
+        // The rating goes out on its own; the report waits for the send button.
+        assertEquals(listOf("Rate: Bad"), sent)
+    }
+
+    /**
+     * Sends a playback problem and checks that the mail and the tracked report both carry the
+     * suggestion exactly as it was typed.
+     */
+    private fun assertReportCarries(email: String, suggestion: String) {
+        fillInProblem(email, suggestion).findViewById<View>(R.id.llSend).performClick()
 
         // The app wraps its send intent in a chooser; the inner mail intent is read from
         // EXTRA_INTENT.
@@ -71,11 +91,23 @@
         assertEquals("Send Logs", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body starts with the category, a dash and the typed suggestion, followed by a fixed
         // line about the logs.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Playback - It stopped\n\nSending logs to help debug the problem.\n\n"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Playback - $suggestion\n\nSending logs to help debug the problem.\n\n"))
         // The log file goes along through the app's file provider.
         assertEquals("content", mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
         // Two events, in order: the bad rating, then the report, whose text matches the first line
         // of the mail body.
-        assertEquals(listOf("Rate: Bad", "Report Problem: Playback - It stopped"), sent)
+        assertEquals(listOf("Rate: Bad", "Report Problem: Playback - $suggestion"), sent)
+    }
+
+    @Test
+    fun badRatingAfterFavouritingLeadsToAProblemReportWithLogs() {
+        assertReportCarries("rating@example.com", "It stopped")
+    }
+
+    @Test
+    fun suggestionWithSpecialCharactersIsReportedUnchanged() {
+        // Holds the separator between category and suggestion, and characters that formatting or
+        // escaping would alter.
+        assertReportCarries("rating-text@example.com", "Coupé - 50% <silence> & \"rien\"")
     }
 }
